Handlers on the asynchronous get and post path always receive an empty header array, even when the server answers. Callers that need response headers, such as a content type, cookies or cache hints, cannot read them. Handlers should get the real HTTP response headers on both success and error statuses.

When OkHttp delivers a response, Answer.onResponse reads the status code and the body text on the OkHttp thread. It then posts to the main thread and calls handler.onSuccess or handler.onFailure with a fresh new Header[0]. The HttpResponseHandler signature takes an org.apache.http Header array, so the slot exists, but it is never filled. Every header the server sent is thrown away before the handler runs.

I want to copy the headers from the OkHttp Response into an array of org.apache.http Header objects, in the order OkHttp keeps them. I'll use BasicHeader from org.apache.http.message, a subpackage of the org.apache.http package the file already imports Header from. The copy happens next to the code read, before the body is consumed and the response closed, so nothing touches the response from the main thread. Merging names into one map would lose repeated fields such as Set-Cookie. Walking by index with name(i) and value(i) instead gives one entry per value, which matches what an Apache-style handler expects. The conversion lives in a small static helper inside Answer, because only that callback builds handler arguments.

Edge cases: the onFailure path for an IOException has no response at all, so it keeps passing an empty array with status 0, and its comment stays true. A non-2xx answer does have headers, so onFailure with a real code gets them too. A response with no headers yields a zero-length array, the same as today. The comment in onResponse needs updating so it says handlers get the response headers. A test should check that two Set-Cookie headers arrive as two entries in order, and that a 404 still reaches onFailure with its headers.

For example, a 200 answer carrying Content-Type: application/json and two Set-Cookie lines now gives onSuccess an array of three headers instead of an empty one. A 404 with Content-Type: text/html gives onFailure one header plus the "HTTP 404" IOException, where it gave none before.

@@ -25,6 +25,7 @@
 import com.pelrodex.base.util.NetworkUtil2;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 import java.io.File;
 import java.io.IOException;
@@ -319,6 +320,7 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             int code = response.code();
+            Header[] headers = headers(response);
             String text;
             // The body has to be read here on the OkHttp thread, since it cannot be read once the
             // response is closed, and the try closes it before the post.
@@ -327,15 +329,28 @@
             }
             MAIN.post(() -> {
                 // Any 2xx status is a success. Other codes go to onFailure with the body text and
-                // an IOException such as "HTTP 404".
+                // an IOException such as "HTTP 404". Both receive the response headers.
                 if (code >= 200 && code < 300) {
-                    handler.onSuccess(code, new Header[0], text);
+                    handler.onSuccess(code, headers, text);
                 } else {
-                    handler.onFailure(code, new Header[0], text, new IOException("HTTP " + code));
+                    handler.onFailure(code, headers, text, new IOException("HTTP " + code));
                 }
                 // onFinish follows either outcome, in the same main-thread task.
                 handler.onFinish();
             });
         }
+
+        /**
+         * Copies the response headers in their order. A name sent several times gives one entry
+         * per value.
+         */
+        private static Header[] headers(Response response) {
+            okhttp3.Headers source = response.headers();
+            Header[] out = new Header[source.size()];
+            for (int i = 0; i < source.size(); i++) {
+                out[i] = new BasicHeader(source.name(i), source.value(i));
+            }
+            return out;
+        }
     }
 }
